The round progress bar's maximum can only be set through android:max in the layout. It is read once when the view is built and cannot be changed afterwards. A screen whose number of steps is known only at run time has to rescale its own values onto that fixed range, and nothing can read back the current progress or maximum. The bar should accept a new maximum at run time, from any thread, just as it accepts progress. A zero or negative maximum should still fall back to 100, and the current progress and maximum should be readable.

Today the view holds two ints, max and progress. The constructor is the only place that writes max. It reads android:max through obtainStyledAttributes with a default of 100, and then replaces any value of zero or less with 100, because onDraw divides by max twice: once for the sweep angle and once for the percentage. After that, max never changes. setProgress is synchronized. It clamps its argument into 0 to max, stores it and calls postInvalidate. onDraw copies both fields inside a synchronized block before it draws.

The gap is that the range of the bar is frozen at inflation time. A caller that learns only later how many steps an operation will take has two choices. It can declare some fixed max in the layout and convert every value itself, or it can give up on the bar. There is also no way to ask the view what it currently shows. Apart from the constructor and the drawing code, setProgress is the only public entry point. The search screen calls setProgress from a worker thread, so any new entry point has to be just as safe off the UI thread.

I want a public setMax(int) beside setProgress, plus getMax() and getProgress(). setMax needs the same guarantees the constructor gives. The stored max must stay positive, so the two divisions in onDraw stay defined. A zero or negative argument should behave exactly as it does in the layout, falling back to 100. I could throw an IllegalArgumentException instead, which would be more explicit. But the layout path already accepts a bad value quietly, and having the same input behave differently depending on whether it comes from XML or from code would surprise people.

To keep those two paths from drifting apart, I pull the rule into one private static helper, sanitizeMax, which returns its argument when it is positive and 100 otherwise. The constructor's if block becomes a single call to it, and setMax calls it too. The comment above the constructor call still describes the rule correctly, so it stays.

The more interesting question is what happens to progress when max changes. One option is to keep the fraction: rescale progress so the arc stays where it was. The other is to keep the absolute value and only clamp it. The platform ProgressBar keeps the absolute value. It also matches what this class already does: setProgress stores a value measured in units of max, and nothing in the class treats the arc's fraction as the primary state. So setMax keeps progress as it is unless it now exceeds the new max, in which case progress is pulled down to max. Progress is always at least 0, because setProgress raises negatives to 0 and the field starts at 0, so there is no lower bound to restore. Clamping down to a positive max cannot break that either.

Take some example values. Suppose the layout says android:max="120" and the caller has set progress 30. Today the arc sweeps 90 degrees and the text shows 25%, and that range can never change. With the new method, setMax(200) leaves progress at 30, so the arc sweeps 54 degrees and the text reads 15%. If the caller instead has progress 100 and calls setMax(50), progress becomes 50 and the bar shows a full circle with 100%. setMax(0) and setMax(-5) both give max 100, and a progress of 30 then reads 30%.

Thread safety follows the existing pattern. setMax is synchronized on the view, the same lock that setProgress and the copy block in onDraw use. The write to max and the possible clamp of progress therefore happen together. A frame can never pick up the new max with a progress that has not yet been clamped against it, or the reverse. The redraw goes through postInvalidate, for the same reason setProgress uses it: the caller may be on a worker thread. If the sanitised max equals the current one, setMax returns early. The state is unchanged, so there is nothing to redraw, and a caller that sets max on every tick does not schedule frames for nothing.

The getters are synchronized as well. Reading an int is atomic, but without the lock a worker thread has no guarantee that it sees the latest write made under the lock. Taking the same monitor keeps the visibility rules identical to the setters. The getters return the stored values, so getProgress after setProgress(500) on a bar with max 120 returns 120, not 500. That matches what is drawn.

Several comments have to change with this. The file header says max is read once from android:max in the constructor, which will no longer be true. It needs to say that max starts from the layout and can be changed with setMax, that both paths fall back to 100, and that setMax clamps progress under the lock and posts a redraw. The class Javadoc makes the same claim about the layout being the source of the maximum, and it names only setProgress as safe to call from a worker thread. The field comment on max says it is always positive "after construction"; I extend it to note that setMax keeps this true through the shared helper. The comment in onDraw says the values are copied under the lock that setProgress holds; it should name setMax as well, because the consistency argument now rests on both writers.

Nothing else in the drawing code changes. The divisions use currentMax, which is copied under the lock and is positive on every path. The sweep is still 360f * currentProgress / currentMax, and the truncated percentage is computed the same way. onMeasure is unaffected. The constructor still reads android:max with the same default, so a layout that sets it, or leaves it out, produces exactly the same bar as today.

Existing callers keep working unchanged. The search screen only calls setProgress with its own values, and that method's behaviour is untouched: same clamping, same postInvalidate. Unless a caller invokes setMax, max keeps the value it got from the layout, so its progress numbers mean what they mean now.

A test should pin down several things. setMax with a non-positive value yields getMax() of 100. Lowering max below the current progress clamps getProgress() to the new max. Raising max leaves progress unchanged. After setMax, setProgress clamps against the new max rather than the old one: for example, setMax(50) followed by setProgress(80) gives getProgress() of 50. Finally, calling setMax with the current value, or with a value that sanitises to it, changes neither max nor progress.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey ring with a blue arc that runs clockwise from the top in proportion to progress
- * over max, plus the rounded-down percentage centred inside. max is read once from android:max in
- * the constructor, and a value of zero or less falls back to 100. setProgress clamps its argument
- * into 0 to max under the object lock and requests a redraw through postInvalidate. onDraw copies
- * progress and max under the same lock before drawing. The preferred size is 80 dp square.
+ * over max, plus the rounded-down percentage centred inside. max starts from android:max in the
+ * constructor and can be changed later with setMax; in both places a value of zero or less falls
+ * back to 100. setProgress clamps its argument into 0 to max, and setMax clamps the current
+ * progress down to the new max; both do so under the object lock and request a redraw through
+ * postInvalidate. onDraw copies progress and max under the same lock before drawing. The
+ * preferred size is 80 dp square.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -18,8 +20,9 @@
 
 /**
  * 圆形进度条：灰色圆环上画出进度弧，中间显示百分比。
- * The maximum is android:max from the layout (100 when not set). setProgress may be called from a
- * worker thread, as the search timer does.
+ * The maximum starts as android:max from the layout (100 when not set) and may be changed with
+ * setMax. setProgress and setMax may be called from a worker thread, as the search timer does for
+ * setProgress.
  */
 public class RoundProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,7 @@
 
     /**
      * After construction this is always positive, which keeps the divisions in onDraw defined.
+     * Every later write goes through sanitizeMax, so setMax keeps this true as well.
      */
     private int max = 100;
     private int progress = 0;
@@ -50,9 +54,7 @@
             a.recycle();
         }
         // A zero or negative max is replaced with 100 because onDraw divides by it.
-        if (max <= 0) {
-            max = 100;
-        }
+        max = sanitizeMax(max);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +77,39 @@
         postInvalidate();
     }
 
+    /**
+     * 设置最大值，小于等于0时按100处理；当前进度大于新的最大值时压到最大值。可在非UI线程调用
+     */
+    public synchronized void setMax(int max) {
+        int newMax = sanitizeMax(max);
+        if (newMax == this.max) {
+            // Nothing changes, so no redraw is needed.
+            return;
+        }
+        this.max = newMax;
+        // Progress keeps its absolute value, so the arc grows or shrinks with the new max; only a
+        // progress beyond the new max is pulled back to it.
+        if (progress > newMax) {
+            progress = newMax;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Applies the same rule as the layout attribute: a max of zero or less becomes 100.
+     */
+    private static int sanitizeMax(int max) {
+        return max > 0 ? max : 100;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred size is 80 dp; resolveSize applies it only where the measure spec allows.
@@ -92,8 +127,8 @@
         }
         int currentProgress;
         int currentMax;
-        // Both values are copied under the lock that setProgress holds, so a frame always draws a
-        // progress already clamped against max.
+        // Both values are copied under the lock that setProgress and setMax hold, so a frame always
+        // draws a progress already clamped against the max it is paired with.
         synchronized (this) {
             currentProgress = progress;
             currentMax = max;
